When the distribution service returns no usable descriptor for a product, the stored folio is deleted from the library, but `getFolio` still returns it. A caller then cannot tell this apart from a normal refresh. Callers should be able to ask whether the folio was removed.

In `doWork`, the distribution service may answer successfully but leave `folioDescriptor` null. One example is an empty descriptor list. If a folio is stored for the product, it is removed from `_libraryModel`, unpersisted, and the method returns normally. `_existingFolio` still points at that removed object, so `getFolio` hands it back. A caller that collects ids from finished operations, as the transaction API does with `getFolio().getId()`, probably reports the removed folio as if it were still in the library. Nothing on the operation records that the removal happened.

The least intrusive fix is to record the fact. I could null out `_existingFolio` after removal, but that changes what `getFolio` returns today. The existing caller would then hit a null pointer, and the field comment explicitly promises the old folio in that case. I could also switch to an outcome enum covering update, replace, add and keep. That touches every commit branch, and only the removal case is actually indistinguishable today. So I add a private boolean. It is set just before the early `return` in the removal path, and a public getter next to `getFolio` exposes it. The comment above the removal block also gains a mention of the flag, so it stays accurate.

Edge cases behave as follows. If no folio is stored and no descriptor comes back, the code still falls through to the `IllegalArgumentException`, and the flag stays false. If a stored folio is replaced by a different id, it is also removed. However, that happens while adding a new folio that `getFolio` returns, so it is not the ambiguity addressed here. The flag stays false and the getter's documentation says it covers only the missing-descriptor case. The operation runs once per instance, so no reset is needed.

Example: a stored folio exists and the response has code 200 with an empty descriptor list. Today the folio is removed, `getFolio` returns it, and nothing else signals the removal. With the change, `getFolio` still returns it and `wasFolioRemoved()` returns true. If the response instead carries a descriptor with the stored folio's id, the folio is updated in place and `wasFolioRemoved()` returns false. A test should pin down both cases.

@@ -102,6 +102,20 @@
         return _existingFolio;
     }
 
+    /**
+     * Set when doWork removes the stored folio because no usable descriptor came back.
+     */
+    private boolean _folioRemoved = false;
+
+    /**
+     * Returns true when doWork removed the stored folio from the library model and the database
+     * because the distribution service returned no usable descriptor. In that case getFolio still
+     * returns the removed folio. A folio replaced by one with a different id is not reported here.
+     */
+    public boolean wasFolioRemoved() {
+        return _folioRemoved;
+    }
+
     @Override
     public void doWork() throws Throwable {
         // Attempt to load from the database if it isn't already loaded
@@ -149,11 +163,12 @@
             // If no matching descriptor was found, drop the existing folio
             if (folioDescriptor == null) {
                 // With no usable descriptor, a stored folio is removed from the model and the
-                // database and the method returns normally. With nothing stored, execution falls
-                // through to the IllegalArgumentException below.
+                // database, wasFolioRemoved reports it, and the method returns normally. With
+                // nothing stored, execution falls through to the IllegalArgumentException below.
                 if (_existingFolio != null) {
                     _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                     _existingFolio.unpersist();
+                    _folioRemoved = true;
                     return;
                 }
             }
